The tree model over Body nodes hides a reserved first child slot, but that rule is written out by hand in several places: as literal +1 and -1 offsets, as a "count of one means leaf" test, and as a root-versus-other-node choice of child count that appears twice. isLeaf also restates what getChildCount already knows, and the listener notification loop walks the raw listener list by hand. This makes the hidden-slot rule easy to get wrong in one spot and not the others. The model should state the rule once and derive the rest from it, with unchanged results for every caller.

The model exists to show a Body tree while hiding child index 0 of every node. Today that hiding is spread through the class. getChild adds a literal 1 to the index. getIndexOfChild treats any body index of 0 or less as -1 and otherwise subtracts 1. getChildCount subtracts 1 from either rootChildCount or the node's own childCount. isLeaf picks between the same two counts again and compares each with the literal 1, using an if/else that returns true or false in both branches.

No single line here is wrong. The trouble is that the number of hidden slots and the rule for where the root's count comes from are each written more than once, in slightly different forms: a +1, a -1, a "<= 0" and a "== 1". Someone changing one of them has to know to find all the others. The root special case is the one most likely to drift, because getChildCount and isLeaf each branch on node == this.root independently.

I want the offset to have a name, so I plan a private constant HIDDEN_SLOTS set to 1 beside the listener list. Its javadoc says that every index and count passing between the tree and a Body is shifted by it. It is private and static. Nothing outside the class can see it, and no caller's result changes.

Next, the root-versus-node count choice moves into one private helper, rawChildCount. It returns rootChildCount for the root and childCount for any other Body, so the value still includes the hidden slots. getChildCount becomes that raw count minus HIDDEN_SLOTS. The field comment on rootChildCount still says that the root's own childCount is not used, and the helper's comment repeats that, so both comments stay true.

isLeaf then needs no branching of its own. A node is a leaf exactly when it shows no children, so it can return getChildCount(node) == 0. This matches the old rule precisely. The old test was raw count == 1, and with one hidden slot, raw - 1 == 0 holds for exactly the same values. For a root with rootChildCount 1, the old code returns true and the new code computes 1 - 1 = 0 and also returns true. For an ordinary node with childCount 3, the old code returns false, and the new code gets 2 shown children and returns false. A Body whose childCount is 0 also behaves the same: the old test 0 == 1 is false, and the new test -1 == 0 is false. I am not tidying that odd case into "leaf", because that would change behaviour.

getIndexOfChild keeps its contract. A negative result from indexOfChild, meaning the child was not found, and a result of 0, meaning the hidden slot, must both come back as -1. "index <= 0" becomes "index < HIDDEN_SLOTS", which is the same integer comparison when the constant is 1. Otherwise the method returns index - HIDDEN_SLOTS. Take a child at body index 2: the old code returns 1 and the new code returns 2 - 1 = 1. A child at body index 0 gives -1 either way. I also reword the comment so it talks about the hidden slots in general rather than a single index 0, since the code no longer spells out 0.

getChild becomes getChildAt(index + HIDDEN_SLOTS). Tree index 0 still maps to body index 1, so code that walks the tree with getChildCount and getChild sees the same nodes in the same order. In StructurePanel, a loop from 0 to getChildCount(node) that collects paths keeps working unchanged.

The other simplification is fireTreeStructureChanged. It currently walks getListenerList in steps of two, checks each class entry against TreeModelListener.class, casts the next entry, and builds the event lazily inside the loop. EventListenerList already offers getListeners(TreeModelListener.class), which returns a typed array of only the matching listeners in registration order. I can iterate that array from its last element to its first, which keeps the last-to-first notification order. If the array is empty I return early, so no event is built when nobody listens, just as the lazy creation avoided it before. Otherwise I build the event once with the old root's path and hand the same instance to every listener, as before.

I considered keeping the manual pair walk, because it is the pattern Swing's own models use and it avoids the array copy that getListeners makes. That copy is negligible: the method only runs from setRoot. The typed array removes a cast and a class check that exist only to work around the untyped list. Both getListeners and getListenerList return a snapshot taken before dispatch, so a listener that adds or removes listeners during notification sees the same behaviour as now.

I also considered handling the root through a Body wrapper, or by writing rootChildCount into the root, so the special case would disappear entirely. That would change what setRoot stores and could surprise code that reads root.childCount directly. One private helper is the smallest step that puts the root rule in a single place.

Nothing public changes. The constructor, setRoot, getRoot, toString, valueForPathChanged, the add and remove listener methods and the package-visible rootChildCount field all keep their signatures and behaviour. The one rule is still that the root's count comes from rootChildCount while every other node uses childCount.

A test should pin down the results that now depend on the shared pieces. It should check that getChildCount returns rootChildCount - 1 for the root and childCount - 1 for other nodes, and that isLeaf is true exactly when those values are 0, including a root whose rootChildCount differs from its own childCount. It should check that getIndexOfChild returns -1 for the hidden child and for a non-child, and the shifted index otherwise, and that getChild(parent, i) and getIndexOfChild(parent, that child) round-trip. Finally it should register two listeners, call setRoot, and confirm that both receive one treeStructureChanged event whose path is the previous root, the later-registered listener first.

@@ -11,6 +11,12 @@
 	private Body root;
 
 	private EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Number of leading child slots of a Body that are never shown in the tree. Every index and
+	 * count that crosses between the tree and a Body is shifted by this amount.
+	 */
+	private static final int HIDDEN_SLOTS = 1;
 
 	/**
 	 * Counts the hidden index-0 slot, so the root shows rootChildCount - 1 children; it is read
@@ -40,23 +46,22 @@
 	// TreeModel (get)
 
 	public final Object getChild(Object parent, int index) {
-		// 1-biased.
-		return ((Body) parent).getChildAt(index + 1);
+		// Shift past the hidden slots.
+		return ((Body) parent).getChildAt(index + HIDDEN_SLOTS);
 	}
 
 	public final int getChildCount(Object parent) {
-		// A count of 1 means only the hidden slot, giving zero shown children.
-		if (parent == this.root) return this.rootChildCount - 1;
-		else return ((Body) parent).childCount - 1;
+		// A raw count covering only the hidden slots gives zero shown children.
+		return this.rawChildCount(parent) - HIDDEN_SLOTS;
 	}
 
 	public final int getIndexOfChild(Object parent, Object child) {
-		// 1-biased.
+		// Shift back over the hidden slots.
 		int index = ((Body) parent).indexOfChild((Body) child);
-		// A body index of 0 is the hidden slot and a negative one means not found; both give -1 as
+		// A body index inside the hidden slots, or a negative one meaning not found, gives -1 as
 		// TreeModel expects.
-		if (index <= 0) return -1;
-		else return index - 1;
+		if (index < HIDDEN_SLOTS) return -1;
+		else return index - HIDDEN_SLOTS;
 	}
 
 	public final Object getRoot() {
@@ -64,13 +69,8 @@
 	}
 
 	public final boolean isLeaf(Object node) {
-		// Child index 0 is not shown in the tree, so a count of one
-		// means that the node is a leaf.
-		if (node == this.root) {
-			if (this.rootChildCount == 1) return true; else return false;
-		} else {
-			if (((Body) node).childCount == 1) return true; else return false;
-		}
+		// A node is a leaf when nothing beyond the hidden slots is shown.
+		return this.getChildCount(node) == 0;
 	}
 
 	public final void removeTreeModelListener(TreeModelListener listener) {
@@ -92,19 +92,24 @@
 		this.fireTreeStructureChanged(previousRoot);
 	}
 
+	/**
+	 * Returns the child count of node including the hidden slots; the root's count comes from
+	 * rootChildCount rather than from its own childCount.
+	 */
+	private int rawChildCount(Object node) {
+		if (node == this.root) return this.rootChildCount;
+		else return ((Body) node).childCount;
+	}
+
 	private void fireTreeStructureChanged(Body oldRoot) {
-		Object[] listenerArray = this.listeners.getListenerList();
-		// An event that will describe the change
-		TreeModelEvent event = null;
-		// Process the listeners last to first, notifying those that
-		// are interested in this event.
-		for (int i = listenerArray.length - 2; i >= 0; i -= 2) {
-			if (listenerArray[i] == TreeModelListener.class) {
-				// Lazily create the event for the path of the old root.
-				if (event == null) event = new TreeModelEvent(this, new TreePath(oldRoot));
-				// Call the method that notifies the new structure.
-				((TreeModelListener) listenerArray[i + 1]).treeStructureChanged(event);
-			}
+		TreeModelListener[] interested = this.listeners.getListeners(TreeModelListener.class);
+		// No event is created when nobody is interested.
+		if (interested.length == 0) return;
+		// An event that will describe the change, for the path of the old root.
+		TreeModelEvent event = new TreeModelEvent(this, new TreePath(oldRoot));
+		// Notify the listeners of the new structure, last to first.
+		for (int i = interested.length - 1; i >= 0; i--) {
+			interested[i].treeStructureChanged(event);
 		}
 	}
 
